On a series node, subjectOf, mainEntityOfPage, additionalType, description, image and identifier can each hold values of more than one type in a single list. The existing list getters return everything mixed, so code that wants only the URL values of additionalType has to test and cast each element itself, and handle null when nothing was added. For these six properties, callers of the implementation class should be able to ask for just the values of one type. They should get an independent list, empty when nothing matches. The existing getters must behave as they do now.

The class keeps one list per property, and the header comment states the rule: add stores the returned list back in the field, the single getter returns the first element, and the list getter returns the field itself. For properties with one value type that is enough. For the six that accept several types, the list getter is a generic method whose body is just a cast of the field to List<T>, and that is where the awkwardness sits.

The cast checks nothing. T comes from whatever the caller assigns the result to, and erasure means the list comes back whole regardless. A caller who writes List<URL> for additionalType has not asked for the URLs; they have only claimed that every element is one. The comment on that getter admits as much, telling the caller to test each element with instanceof before treating it as one type. So every consumer interested in one type must repeat the same loop, and forgetting it compiles without an error.

Take an additionalType list holding a Text A, a URL B and a Text C, added in that order. Today getAdditionalTypeList() returns all three, and a caller who declared List<URL> fails with a ClassCastException on reading A as a URL, assuming A is not itself a URL. With the new overload, getAdditionalTypeList(URL.class) walks the same three values, keeps the ones for which URL.class.isInstance is true, and returns a list containing only B. The no-argument getter still returns A, B and C.

The second example is a property that was never filled. The header says fields stay null until their first add, so getIdentifierList() returns null on a fresh node and a for loop over it throws a NullPointerException. getIdentifierList(PropertyValue.class) on the same node returns an empty list. I want that difference: a filtered result is a fresh answer to a question, and "no values of this type" reads the same whether the property was never touched or only holds other types.

I considered making the existing getters safer instead, but they have no way to know T at run time, so they cannot filter. Changing them to return a copy or an empty list would also alter what current callers get, including anyone who relies on sharing the stored list or on null meaning unset. Leaving those bodies alone and adding an overload that takes a Class is the compatible route, because the Class argument supplies exactly the run-time information the cast lacks.

Another option is one method per type, along the lines of a separate getter for Event values and another for CreativeWork values. That gives a dozen or more names for six properties, and each one would need its own upkeep if an accepted type were added. A Class parameter covers all of them with one method per property, and the name stays next to the getter people already know. Each overload only names its field and passes the type on, so the filtering rule lives in a single private helper.

The helper uses isInstance and then type.cast, so the result is honestly typed and needs no unchecked cast. isInstance includes subtypes, which matters because the model types are probably interfaces with implementing classes behind them; comparing getClass() for equality would then match nothing. The consequence is that a wider type returns more. If URL turns out to extend Text in the model, asking for Text would return URLs as well, which still has to be checked. The comment on the subjectOf overload says subtypes are included, so the behaviour is at least stated.

The result is always a new ArrayList. Filtering could not hand back the stored list anyway, but it is worth saying in the comment, because the plain getters share theirs and a reader may expect the same here. Removing an element from a filtered list leaves the node untouched. Order is preserved, since the helper appends matches while iterating, and null elements drop out because isInstance is false for null.

Asking for a type the property never accepts, say Action.class on image, gives an empty list rather than an exception. I don't see a reason to police it: the helper would need to know the permitted types of each property, and an empty answer is correct. I also keep the parameter as a plain Class<T>, so that T is fixed by the argument instead of by the assignment, and a mismatched variable type becomes a compile error.

The new methods carry no Override annotation, because as far as I can tell the interface does not declare them. Code that holds only the interface type will therefore not reach them until it is extended, which is a separate decision since it affects every implementor. On serialisation, a getter that takes a parameter is not a bean property in the usual sense, so the JSON-LD output should probably stay the same; that is worth confirming once with a node that has mixed values.

Two comments have to follow the code. The header describes one pattern for every property, so it gains a sentence about the filtered getters on the multi-type ones. The additionalType comment says a caller has to use instanceof, which stops being true, so it now points to the overload while still warning that Text and URL values come back mixed. Beyond that the only supporting change is the ArrayList import.

Tests should pin down the mixed additionalType case with its order, asking for Text and for URL separately, and the empty result on an untouched node. One test should remove an element from a filtered list and check that getAdditionalTypeList() still has all its values. Each of the six overloads deserves at least one assertion with two types present, since the likeliest slip in such repetitive methods is passing the wrong field. A last check should confirm that the no-argument getters still return null before any add.

@@ -3,6 +3,8 @@
  * top of JsonLdNodeImpl. Every property follows the same pattern: its add method hands the current
  * list and the new value to the inherited add and stores the returned list back in the field, its
  * single getter returns getFirst of that list, and its list getter returns the field itself.
+ * Properties that accept several types also have a list getter taking a Class, which returns a new
+ * list with only the values of that type.
  * Fields stay null until their first add, and the methods need no particular call order.
  */
 package org.lanrolia.model.impl;
@@ -11,6 +13,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -103,6 +106,31 @@
     }
 
     /**
+     * Returns only the subjectOf values of the given type, subtypes included, for example
+     * Event.class or CreativeWork.class. Unlike the getter without a parameter, the result is a
+     * new list and never null.
+     */
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return filterByType(this.subjectOf, type);
+    }
+
+    /**
+     * Copies the values that are instances of type into a new list, in their stored order. A null
+     * list, meaning a property that was never filled, gives an empty result.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * T is inferred from the call site, so assigning the result to a variable of the wrong type
      * throws ClassCastException there.
      */
@@ -126,6 +154,14 @@
         return (List<T>) mainEntityOfPage;
     }
 
+    /**
+     * Returns a new list with only the mainEntityOfPage values of the given type, for example
+     * URL.class or CreativeWork.class; empty if there are none.
+     */
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return filterByType(this.mainEntityOfPage, type);
+    }
+
     @Override
     public <T> T getMainEntityOfPage() {
         return getFirst(this.mainEntityOfPage);
@@ -157,14 +193,22 @@
     }
 
     /**
-     * Text and URL values come back mixed in this list, so a caller has to test each element with
-     * instanceof before treating it as one type.
+     * Text and URL values come back mixed in this list; a caller that wants only one of the types
+     * can pass its class to the overload below.
      */
     @Override
     public <T> List<T> getAdditionalTypeList() {
         return (List<T>) additionalType;
     }
 
+    /**
+     * Returns a new list with only the additionalType values of the given type, for example
+     * Text.class or URL.class; empty if there are none.
+     */
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return filterByType(this.additionalType, type);
+    }
+
     @Override
     public <T> T getAdditionalType() {
         return getFirst(this.additionalType);
@@ -185,6 +229,14 @@
         return (List<T>) description;
     }
 
+    /**
+     * Returns a new list with only the description values of the given type, for example
+     * Text.class or TextObject.class; empty if there are none.
+     */
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return filterByType(this.description, type);
+    }
+
     @Override
     public <T> T getDescription() {
         return getFirst(this.description);
@@ -205,6 +257,14 @@
         return (List<T>) image;
     }
 
+    /**
+     * Returns a new list with only the image values of the given type, for example URL.class or
+     * ImageObject.class; empty if there are none.
+     */
+    public <T> List<T> getImageList(Class<T> type) {
+        return filterByType(this.image, type);
+    }
+
     @Override
     public <T> T getImage() {
         return getFirst(this.image);
@@ -225,6 +285,14 @@
         return (List<T>) identifier;
     }
 
+    /**
+     * Returns a new list with only the identifier values of the given type, for example
+     * PropertyValue.class, URL.class or Text.class; empty if there are none.
+     */
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return filterByType(this.identifier, type);
+    }
+
     @Override
     public <T> T getIdentifier() {
         return getFirst(this.identifier);
